The material suggestions always appear in the order they are supplied, so materials with no stock can sit above ones that are available. Let callers ask for available materials to come first, otherwise keeping the supplied order. Callers that don't ask must see today's order.

setItems clears materialsInStock, copies items into it unchanged and calls notifyDataSetChanged, so the rows follow whatever order the caller passes in. The header comment says that a row's icon and quantity color depend on whether the stock is above zero, but that distinction has no effect on position. When several exhausted materials lead the list, the user has to scan past them to find one that can be used.

I want this to be a choice made on each setItems call, because a caller may have good reasons for its order, such as how well a name matches the search. MaterialActivity calls setItems with a single argument in two places, so a second parameter that defaults to false keeps both calls compiling and leaves their order alone. Sorting by quantity itself would be the obvious alternative, but it would discard the supplied order among available materials just because one has more stock than another. Leaving the ordering to callers would make each of them repeat the stock threshold, which belongs with the adapter that already draws the distinction.

Sorting on the boolean quantity <= 0f is enough, since false sorts before true and sortedBy is stable. Take items A, B, C and D with quantities 0, 5, -2.5 and 1. Today setItems stores A, B, C, D, and it still does so when the option is off. With the option on, it stores B, D, A, C: the two available materials come first in their supplied order, followed by the zero and negative ones in theirs. sortedBy returns a new list, so the caller's own list is not reordered.

An empty list stays empty, and a list where every material falls in the same group keeps its order. A tap passes the bound item rather than a position, so reordering cannot report the wrong material. The header comment should mention the option as well. A test should pin down the A to D example with the option on and off, and in particular that a quantity of exactly 0 lands in the later group.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of suggested materials in stock. setItems replaces the backing
- * list and redraws every row. Each row shows the material code, its name, and its quantity with
+ * list and redraws every row. On request it also moves materials with stock above zero ahead of
+ * the others.
+ * Each row shows the material code, its name, and its quantity with
  * unit, and its icon and quantity color depend on whether the stock is above zero. A tap passes
  * the bound item to the OnItemClickListener.
  */
@@ -77,11 +79,22 @@
 
     var materialsInStock = ArrayList<MaterialInStockView>()
 
-    fun setItems(items: List<MaterialInStockView>) {
+    /**
+     * Shows [items] in the given order. With [inStockFirst], materials with stock above zero come
+     * before those with zero or negative stock, and the given order is kept within each group.
+     */
+    fun setItems(items: List<MaterialInStockView>, inStockFirst: Boolean = false) {
+        // Same stock test as in ViewHolder.bind. sortedBy is stable and puts false before true, so
+        // materials in stock lead.
+        val orderedItems = if (inStockFirst) {
+            items.sortedBy { it.quantity <= 0f }
+        } else {
+            items
+        }
         // The list is cleared and refilled in place, and notifyDataSetChanged then rebinds every
         // visible row.
         materialsInStock.clear()
-        materialsInStock.addAll(items)
+        materialsInStock.addAll(orderedItems)
         notifyDataSetChanged()
     }
 
